On the follow-up note form, the time field accepts any date and time. The picker always opens at the current moment, even when the form already shows a different time, such as when an existing note is being edited. It also lets the user pick a time in the future. A follow-up records something that has already happened, so a future time makes no sense.

Wanted: the picker opens at the time currently shown and offers nothing later than now. Submitting a note whose time is later than now is refused with a toast, just like a missing stage or missing content.

Today the time field gets its initial text in initWidget, which formats the current moment with the `formatter` pattern yyyy-MM-dd HH:mm:ss. In bindData it gets whatever DateTimeUtil.getTime makes of the stored track date. Tapping the field builds a TimePickerBuilder with a listener that writes the picked Date back through the same formatter. It sets which columns to show, with seconds hidden, and shows the picker. Nothing is told about the current text or about any range. The picker therefore opens at its own default position, which is probably the current moment, and lets the user roll forward into any later year. When editing, the user loses the note's time as a starting point and has to scroll back to it.

getParam reads the text of mTime and sends it unchanged in AddNotesParam. It checks the stage first and the content second, and each failure shows a toast and returns null. The time is never looked at, so a future time goes straight to the server. AddNotesActivity hosts this delegate and probably calls getParam on submit, treating null as "stay on the form". That makes a time check in getParam fit the existing pattern without touching the caller.

I want both ends covered. The picker should make the wrong choice impossible in the normal flow, and getParam should refuse a future time in case one arrives some other way, for example from bindData. The picker alone would not be enough, because bindData can put any text into mTime. A getParam check alone would be unfriendly, because the user would only find out after filling in everything.

Both places need the displayed text back as a point in time, so I give the class a small private helper, parseTime. It runs `formatter.parse` and wraps the result in a Calendar. It returns null for empty text or on ParseException. The null case matters because I cannot be sure DateTimeUtil.getTime produces exactly the yyyy-MM-dd HH:mm:ss pattern; it probably does, since getParam already sends that text to the same endpoint that receives freshly picked times, but that still has to be checked. When the text cannot be parsed, I keep today's behaviour. The picker opens at now, and getParam sends the text as it is instead of blocking the save. Refusing an unparseable time would be a new, unasked-for failure. SimpleDateFormat is lenient by default, so odd text like a month of 13 rolls over rather than failing. I accept that, because that text could only come from the server.

For the picker I use the builder's own options, setRangDate and setDate, which take Calendars, rather than checking after the fact in the listener and rejecting. A rejection in the listener would let the user scroll to a future year and then be told no. The end of the range is now, taken when the picker opens. The start needs some value. I add a constant, PICKER_START_YEAR, set to 1900 and used as the first of January of that year. It is early enough that no real follow-up falls before it, and it is probably also where the picker library starts by default, so the past keeps the reach it has today. The selected date is the parsed current text. If it is null, after the end or before the start, it falls back to a clone of the end. I clone so the range and the selection are not the same Calendar object, in case the library adjusts one of them.

There is one subtle spot. The seconds column is hidden, so the seconds of the picked Date probably come from whatever the selection started with. Say an edited note shows 10:05:50 and the user opens the picker at 10:07:20, then scrolls to 10:07. The result could be 10:07:50, half a minute in the future, and getParam would then refuse it. To avoid that, onTimeSelect compares the picked Date with a fresh `new Date()` and formats the earlier of the two. For picks in earlier minutes this changes nothing.

In getParam I put the time check after the content check, so the order becomes stage, content, time. A form missing its stage still shows the stage toast first, exactly as now. The new toast reads 跟进时间不能晚于当前时间, in the same language as the other two messages. The comparison is strict, using `timeCalendar.after(Calendar.getInstance())`. A time equal to now passes, and so does the initial text, because formatting drops the milliseconds and makes that text at most equal to the moment it was taken. By the time the user submits, the clock has moved on.

Two examples. A new note opened at 2024-05-10 14:30:12 keeps that text. Today getParam sends it unchanged, and with the change it still does, because 14:30:12 is not after a later now. Now take an edited note whose text reads 2030-01-01 09:00:00. Today tapping the field opens the picker at the current moment, and submitting sends 2030-01-01 09:00:00. With the change, the picker opens at now, since the parsed selection lies after the end of the range. Submitting without touching the field shows the new toast and getParam returns null. Picking any minute up to now and submitting goes through.

Callers see two differences. getParam can return null for a third reason, which AddNotesActivity already has to handle for the other two. The picker also behaves differently. The signature of getParam, the parameters passed to AddNotesParam, the text format of the time and the order of the existing checks all stay the same. bindData keeps setting the fields in the same order, so the remark about the text watcher seeing the stage remains true.

Some comments have to follow. The formatter's comment should say it now also parses the displayed text. The comment in getParam lists the checks in order and must gain the time check. The bindData comment says getParam sends the displayed text, which is still true but now happens only after the not-in-the-future check, so I say so.

New imports are java.text.ParseException for the catch and java.util.Calendar for the range and the comparisons. Date and SimpleDateFormat are already imported. TimePickerBuilder is already in use, and setRangDate and setDate are part of its builder API.

A test should pin down several things. parseTime returns null for empty text and for text in another pattern, and the right moment for text in the formatter's pattern. getParam returns null with the new toast for a time one minute after now. It returns a param carrying the time unchanged for a time one minute before now. It also returns a param for text that cannot be parsed. With a missing stage and a future time together, the stage toast still wins. For the picker, a check that the time written by onTimeSelect is never later than the moment of selection covers the hidden-seconds case.

I keep the picker's fallback, the clamp in onTimeSelect and the getParam check consistent in one respect: each treats "now" as the moment it runs. None of them stores a time captured earlier; each gets the current instant on its own, through Calendar.getInstance() or new Date(), rather than from the helper, which only parses the displayed text.

@@ -35,7 +35,9 @@
 import com.misavik.sjd.utils.DateTimeUtil;
 import com.misavik.sjd.utils.DensityUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AddNotesDelegate extends AppDelegate {
@@ -49,8 +51,14 @@
     BLTextView mBtn;
     /**
      * Formats both the initial time and picked times; getParam sends the displayed text unchanged.
+     * It also parses the displayed text back, so the picker can open at it and getParam can refuse
+     * a time later than now.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Earliest year the time picker offers; the latest selectable moment is always now.
+     */
+    private static final int PICKER_START_YEAR = 1900;
     /**
      * Set by LevelDialog or bindData; 0 counts as no stage and keeps the button disabled in
      * setBac.
@@ -98,9 +106,24 @@
                 TimePickerBuilder builder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        mTime.setText(formatter.format(date));
+                        // The hidden seconds column may carry seconds that push a pick in the
+                        // current minute past now, so such a pick is held at now.
+                        Date now = new Date();
+                        mTime.setText(formatter.format(date.after(now) ? now : date));
                     }
                 });
+
+                // Offer nothing later than now, and open at the time currently shown. Text that
+                // cannot be parsed or lies outside the range opens the picker at now.
+                Calendar endDate = Calendar.getInstance();
+                Calendar startDate = Calendar.getInstance();
+                startDate.set(PICKER_START_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+                Calendar selectedDate = parseTime(mTime.getText().toString());
+                if (selectedDate == null || selectedDate.after(endDate) || selectedDate.before(startDate)) {
+                    selectedDate = (Calendar) endDate.clone();
+                }
+                builder.setRangDate(startDate, endDate);
+                builder.setDate(selectedDate);
 
                 // Picker columns in order year, month, day, hour, minute, second; all are shown
                 // except seconds.
@@ -123,8 +146,8 @@
     public AddNotesParam getParam() {
         String time = mTime.getText().toString();
         String levelS = mLevel.getText().toString();
-        // Checks stage first, then content. Each failure shows a toast and returns null, so
-        // callers must handle a null result.
+        // Checks stage first, then content, then time. Each failure shows a toast and returns
+        // null, so callers must handle a null result.
         if (TextUtils.isEmpty(levelS)) {
             showToast("请选择跟进阶段");
             return null;
@@ -132,6 +155,13 @@
         String content = mContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
             showToast("请填写跟进内容");
+            return null;
+        }
+        // A follow-up records something that already happened, so a time later than now is
+        // refused. Text that cannot be parsed is sent as before.
+        Calendar timeCalendar = parseTime(time);
+        if (timeCalendar != null && timeCalendar.after(Calendar.getInstance())) {
+            showToast("跟进时间不能晚于当前时间");
             return null;
         }
         // The order id comes from the launch intent of the hosting activity. The type is sent as
@@ -149,10 +179,28 @@
         // the stage when it computes the button state.
         type = trackListBean.getTrack_step();
         // The stored date is converted by DateTimeUtil.getTime for display, and getParam later
-        // sends that displayed text.
+        // sends that displayed text once it has checked that it is not later than now.
         mTime.setText(DateTimeUtil.getTime(trackListBean.getTrack_date()));
         mLevel.setText(trackListBean.getTrack_step_name());
         mContent.setText(trackListBean.getTrack_content());
+    }
+
+    /**
+     * Parses text in the formatter's pattern into a Calendar, or returns null when the text is
+     * empty or does not match, for example if DateTimeUtil.getTime produced another pattern.
+     */
+    private Calendar parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = formatter.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
